Importing a boarding pass from a large picture gives up after a single read at full resolution, even when the QR code might be readable at a smaller size. Give such pictures a second chance at a reduced size before reporting a reading error, so users need not crop or resize them.

At present the bitmap from MediaStore goes to getQRText once, at whatever size the picture has. If that call gives null, nothing is left to parse, and the user gets the same outcome as for a picture without any QR code. Size probably matters here: a phone photo has many more pixels than a QR code needs, and at full resolution noise, paper texture or screen moiré can hide the pattern from a detector. Scaling down averages much of that away.

I want the second attempt to run only when the first gives null. Shrinking every picture up front would be simpler, but it could lose a small code in a large picture that is readable today. Keeping the full-size read first means any picture that already yields text yields the same text. I also retry only on missing text, not on text that fails to parse, because in that case a code was found and a smaller copy would most likely give the same payload.

I cap the longer side at 1280 pixels and keep the proportions. For a 4000 by 3000 photo with no text at full size, the present code stops with null; the new code reads a 1280 by 960 copy as well and uses its text if there is any. A 1080 by 1280 picture is already within the cap, so it gets no second read and its result stays as it is. A very long, thin picture could have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The cost is one extra scaling and read for large pictures without a readable code, and those still end in the same reading error. This relies on getQRText returning null, not throwing, when it finds nothing; its nullable handling suggests so, but it still has to be checked, since an exception would skip the retry and go straight to the catch. Tests should pin down that a large picture is read again after null, that a successful first read is not repeated, and that a picture at the cap is read only once.

@@ -7,6 +7,7 @@
 package es.welsarel.mobile.domain.importBoardingPass
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import es.welsarel.mobile.domain.UseCaseGetDetalleVuelo
 import es.welsarel.mobile.ui.misViajes.misViajesHome.helpersMisVIajes.QrScannerUtil
@@ -37,7 +38,9 @@
             // The bitmap is decoded synchronously through the content resolver, and a resolver or
             // decoding failure lands in the catch below.
             val selectedImage = MediaStore.Images.Media.getBitmap(context.contentResolver, params.uri)
+            // A large picture without readable QR text gets a second read on a smaller copy.
             val boardingPassString = getQRText(selectedImage)
+                ?: downscaleForRetry(selectedImage)?.let { getQRText(it) }
             // No QR text and an unparseable payload end the same way, so the caller cannot tell an
             // image without a QR code from a bad one.
             val boardingPass = boardingPassString?.let { QrScannerUtil.parseBoardingPass(it) }
@@ -77,4 +80,17 @@
             Result.Error(ErrorReadingBoardingPassDataException)
         }
     }
+
+    // Returns null when the image already fits the limit, as a second read would gain nothing.
+    private fun downscaleForRetry(image: Bitmap): Bitmap? {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_RETRY_SIDE_PX) return null
+        val width = (image.width * MAX_RETRY_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_RETRY_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_RETRY_SIDE_PX = 1280
+    }
 }
